Tapping a selection menu item does more work than the tap needs. Before an item's own click listener runs, dispatchActionItem always reads the title, both ids and the intent and assembles a full click record, though the listener never receives it and it is otherwise wanted only when the action is logged. That work sits between the tap and the response. Items with a listener and no logging should skip it. Logged action types, defaults, the order check and the fallback handling must stay the same. Entries that nothing needs may go unread, so a wrongly typed one no longer fails there.

dispatchActionItem is what the list menu view calls with an item's state and view when it hands over an item, so it probably runs on the UI thread, directly between a tap and whatever the user sees next. I want that stretch to hold only the work that the particular item needs. Today it is the same for every item, whichever way the click ends up being handled.

The present code reads the title, slotP, slotO and the order from the state store right away. If the order is not negative it reads slotU as well and builds a MenuItemClickData with thirteen arguments. Only after that does it look at Q0 and the transport runtime, and later at slotQ for a click listener. So the record is complete before anything has established that somebody will read it.

There are two readers. One is the logging call, which needs itemId and groupId to pick an action type. The other is the fallback, selectionPopupControllerImpl.Y.a, which takes the record itself. The click listener is not one of them: it is called with null. An item that carries a listener, tapped while Q0 is false or V0 is null, therefore pays for four lookups and one allocation that are thrown away.

The direct answer is to start with no record and create it where it is first needed. The logging branch creates it just before the log call. The fallback creates it only if logging has not done so already. An item that is both logged and sent to the fallback still gets exactly one record, shared by both as now. The order stays where it is, because the range check guards every route, and its value is passed on to the construction so that it is not read twice.

I consider two other ways. Deciding up front, by fetching the listener first and computing a "needs record" flag from it together with Q0 and V0, gives the same saving, but it repeats the logging condition in a second place that can drift. Passing the raw ids to the logging step would avoid the record there too, but these lines do not tell me which constructor argument ends up in itemId and which in groupId, so I would be guessing. Building the real record keeps that mapping where it belongs.

Take an item titled "Open" with slotP 7, slotO 3, no order entry and a listener under slotQ, with Q0 false. Under the present lines the store yields "Open", 7, 3 and 262144, slotU is read, a record is built, and then the listener gets its null view. Under the new lines the store yields 262144, the check passes, the record stays null, the marker and slotQ are read, and the listener gets the same null view. What the user sees is identical, and the title, both numbers and the intent are never fetched.

Now take an item without a listener while Q0 is true and a transport runtime is present, and suppose its record's itemId equals select_action_menu_copy. Both versions log 101 and then pass the record to the fallback with !containsKey. In the new lines the record is made in the logging branch and the null test in the fallback finds it there. With Q0 false the same item makes its record in the fallback instead, with the same arguments.

The chain that picks the action type sits inside the log call as one long conditional expression. Since that call now has to create its record first, I move the chain into a small private method beside the one that builds the record. This part saves no time worth naming; it keeps the logging branch readable. The precedence has to survive: textAssist as itemId or as groupId gives 105 before anything else, then 200, 103, 101, 102 for either paste id, 104 for share, and 108 for the rest.

Two edges deserve a thought. A negative order, say -1, still goes to the failure branch, only now without reading the title and the two numbers first. And because unread entries are not cast, a title that is no CharSequence or a slotU value that is no Intent no longer raises a ClassCastException for an unlogged item with a listener; it still does wherever a record is built. I accept that, since such a value is a mistake in the item's setup and nothing on that route uses it. I assume that the record's constructor only stores its arguments, which is probably so but should be checked.

A test should pin down the routes rather than time them. With a listener and Q0 false, the listener runs once with null and a wrongly typed title does no harm, which shows that it is not read. With Q0 true and no listener, the logged type matches the item and the fallback receives a record with the item's title and order. With Q0 false and no listener, the fallback receives an equally filled record. A table over the ids, including one item that matches only by groupId, holds the action types in place.

@@ -241,20 +241,19 @@
         org.chromium.android_webview.b webviewDelegate = (org.chromium.android_webview.b) sentryEvent.y;
         LongSparseArray actionCache = SelectionPopupControllerImpl.d1;
         webviewDelegate.getClass();
-        // Missing entries default to an empty title, zeros and an order of 262144; only the order
-        // is checked for range.
-        final CharSequence charSequence = (CharSequence) StateStore.getOrDefault(itemState, AppSupport.slotB, "");
-        int intOrDefault = StateStore.getIntOrDefault(itemState, AppSupport.slotP, 0);
-        int intOrDefault2 = StateStore.getIntOrDefault(itemState, AppSupport.slotO, 0);
+        // A missing order defaults to 262144; it is the only entry checked for range, and the only
+        // one that every route needs.
         int intOrDefault3 = StateStore.getIntOrDefault(itemState, AppSupport.slotUpperI, 262144);
         if (intOrDefault3 >= 0) {
-            final MenuItemClickData menuItemClickData = new MenuItemClickData(intOrDefault, intOrDefault2, 0, null, 0, charSequence, null, intOrDefault3, 0, null, (Intent) StateStore.getOrDefault(itemState, AppSupport.slotU, null), true, false);
+            // Only the logger and the fallback handler read the click record, so it is built by
+            // whichever of them needs it first.
+            MenuItemClickData menuItemClickData = null;
             // The action is logged only when the Q0 flag is set and a transport runtime exists.
             if (selectionPopupControllerImpl.Q0) {
                 TransportRuntime transportRuntime = selectionPopupControllerImpl.V0;
                 if (transportRuntime != null) {
-                    // Maps the clicked item to the selection action type that gets logged.
-                    transportRuntime.logSelectionAction(selectionPopupControllerImpl.M0, selectionPopupControllerImpl.N0, menuItemClickData.itemId == android.R.id.textAssist ? 105 : menuItemClickData.groupId == android.R.id.textAssist ? 105 : menuItemClickData.itemId == R.id.select_action_menu_select_all ? 200 : menuItemClickData.itemId == R.id.select_action_menu_cut ? 103 : menuItemClickData.itemId == R.id.select_action_menu_copy ? 101 : (menuItemClickData.itemId == android.R.id.paste || menuItemClickData.itemId == android.R.id.pasteAsPlainText) ? 102 : menuItemClickData.itemId == R.id.select_action_menu_share ? 104 : 108, selectionPopupControllerImpl.X0);
+                    menuItemClickData = createClickData(itemState, intOrDefault3);
+                    transportRuntime.logSelectionAction(selectionPopupControllerImpl.M0, selectionPopupControllerImpl.N0, selectionActionType(menuItemClickData), selectionPopupControllerImpl.X0);
                 }
             }
             // The marker key decides the follow-up: without it the popup is dismissed after a
@@ -262,7 +261,8 @@
             final boolean containsKey = itemState.properties.containsKey(ActionItemKeys.MARKER);
             View.OnClickListener onClickListener = (View.OnClickListener) StateStore.getOrDefault(itemState, AppSupport.slotQ, null);
             if (onClickListener != null) {
-                // The click listener is given a null view.
+                // The click listener is given a null view and never the click record, so this
+                // branch does not build one.
                 onClickListener.onClick(null);
                 if (!containsKey) {
                     PopupDismisser popupDismisser = selectionPopupControllerImpl.T0;
@@ -271,6 +271,10 @@
                     }
                 }
             } else {
+                // Reuses the record if logging has already built it.
+                if (menuItemClickData == null) {
+                    menuItemClickData = createClickData(itemState, intOrDefault3);
+                }
                 selectionPopupControllerImpl.Y.a(menuItemClickData, !containsKey);
             }
         } else {
@@ -350,6 +354,37 @@
         }
     }
 
+    // Reads the remaining item entries and builds the click record. Missing entries default to an
+    // empty title, zeros and a null intent; the caller has already checked the order.
+    private static MenuItemClickData createClickData(StateStore itemState, int order) {
+        CharSequence title = (CharSequence) StateStore.getOrDefault(itemState, AppSupport.slotB, "");
+        int first = StateStore.getIntOrDefault(itemState, AppSupport.slotP, 0);
+        int second = StateStore.getIntOrDefault(itemState, AppSupport.slotO, 0);
+        Intent intent = (Intent) StateStore.getOrDefault(itemState, AppSupport.slotU, null);
+        return new MenuItemClickData(first, second, 0, null, 0, title, null, order, 0, null, intent, true, false);
+    }
+
+    // Maps the clicked item to the selection action type that gets logged; the first match wins.
+    private static int selectionActionType(MenuItemClickData clickData) {
+        int itemId = clickData.itemId;
+        if (itemId == android.R.id.textAssist || clickData.groupId == android.R.id.textAssist) {
+            return 105;
+        }
+        if (itemId == R.id.select_action_menu_select_all) {
+            return 200;
+        }
+        if (itemId == R.id.select_action_menu_cut) {
+            return 103;
+        }
+        if (itemId == R.id.select_action_menu_copy) {
+            return 101;
+        }
+        if (itemId == android.R.id.paste || itemId == android.R.id.pasteAsPlainText) {
+            return 102;
+        }
+        return itemId == R.id.select_action_menu_share ? 104 : 108;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so any throwable propagates unchanged; the return type
